The full "up next" panel decides where its cancel and play-now buttons go from the width of the screen, although the player it covers can be much narrower. On a large screen with a small player, both buttons are then squeezed into half of a narrow panel. In a narrow but tall player the panel also stays 250dp high, with poster and text in two thin columns and the rest of the area empty. The panel should follow the space it really has: the button position should depend on the overlay's own width, and a narrow, tall area should show the poster above the text with both buttons side by side below, in a panel up to 420dp high. Full-width players on wide screens should look as they do now.

The full panel is measured in one place and arranged from another. Its size comes from `maxWidth` and `maxHeight` inside `BoxWithConstraints`, so it is tied to the area the overlay gets. The position of the cancel button comes from `ScreenLayout.screenWidth.value`, compared with 600dp once under the poster and once under the description. Those two sources agree only when the player is as wide as the screen.

Take a screen 900dp wide with a player of 420 by 236dp, as a layout with a list beside the player would probably produce. The 16dp padding leaves 388 by 204dp, and that is the panel size. The screen check says wide, so cancel and play-now share a row inside the right column. That column is (388 - 16) / 2 = 186dp wide, and after the 8dp spacer each button has 89dp. The narrow arrangement would offer each button up to 186dp, but it is never chosen because the screen itself is wide.

The second weakness is the fixed height cap. With an overlay of 360 by 800dp, the area inside the padding is 328 by 768dp, yet the panel is cut to 328 by 250dp. Poster and text each get a column of 156dp, while 518dp of height stays empty around the panel. That shape suits a short, wide player, not a tall one.

Both problems have the same cause: nothing in the panel looks at the shape of its own area when it arranges its content. `BoxWithConstraints` already provides that shape, so I derive two flags there, `isWide` and `isStacked`, and let every placement decision read them. `ScreenLayout` then has no role in this layer, and its import goes away.

The width threshold needs care, because `maxWidth` already excludes 32dp of padding. If I kept 600dp against `maxWidth`, a full-width player on a 600dp screen would drop from the wide arrangement to the narrow one. I therefore use 568dp, which is 600 minus 32. A 600dp overlay still counts as wide and a 599dp overlay still counts as narrow, just as the screen check treats those widths for a full-width player. At the exact boundary, rounding to whole pixels could tip the comparison on some densities, which I accept.

For the tall case I add a stacked arrangement, used when the area is not wide and is at least 400dp high inside the padding. That corresponds to an overlay of at least 432dp in height. Below that, a stacked poster would be too flat once the header, text and buttons have their share, so the two-column form remains the better fit. A wide area never stacks, however tall it is, because two columns already work well at that width.

In the stacked panel the height cap rises from 250dp to 420dp. The poster gets `weight(1f)` and so does the row beneath it, so they share equally what remains after the header and a 16dp spacer. If the header takes about 48dp, each part of a 420dp panel gets about 178dp. At a width of 328dp that is close to a 16:9 poster, and the other half should leave enough room for the text and one row of buttons.

Keeping the existing row for the text has a practical benefit. When stacked, the poster column and the 16dp horizontal spacer are left out, and the text column is the only weighted child of the row. A weight is relative to the sum of its siblings' weights, so 0.5 alone takes the whole width. The spacers that push the buttons to the bottom of the text column keep working without a special case.

I considered a separate composable for the whole stacked panel. It would have to repeat the header, the texts and the button row, and later changes to one panel could easily miss the other. Branching only on the position of the poster keeps a single header and a single text column. The poster itself does appear in two positions, so its content moves into one local composable lambda, `posterWithDuration`, which takes only the modifier that sizes it. The clip and the duration badge then look the same in both positions. A local lambda also lets it use `nextAutoPlayVideo` directly, after the null check, without passing the video around.

The cancel button must appear exactly once in the full panel. Today two opposite screen checks guarantee that. With three arrangements the rule becomes: cancel goes under the poster when the panel is side by side and not wide, and otherwise it joins play-now. The condition `isWide || isStacked` in the text column is the exact complement of `!isStacked` combined with `!isWide` in the poster column, so no size gives zero or two cancel buttons. The two buttons also become small private composables, because their styling is written out twice each and the placement code should only say where they go.

Under the new rules the 420 by 236dp player gives `isWide` false, since 388 is below 568, and `isStacked` false, since 204 is below 400. Cancel moves under the poster and play-now stands alone, each with up to 186dp of width. The panel keeps its 388 by 204dp size. The cost is a shorter poster, because the cancel button and its 16dp spacer now take height from that column, but two readable buttons matter more here.

The 360 by 800dp overlay gives `isStacked` true. The panel becomes 328 by 420dp, the poster and the text each span the full 328dp, and the two buttons get (328 - 8) / 2 = 160dp each. A full-width player on a 900dp screen has 868dp inside the padding, so it stays wide and is still capped at 650 by 250dp with both buttons in the right column.

Resizing needs no extra state. Both flags are computed in the content of `BoxWithConstraints`, which composes again when its constraints change, so rotating the device or resizing a window picks the right arrangement. The comments that explain the 600dp screen threshold and the fixed 250dp cap would become false, so they have to describe the new rules, as does the summary at the top.

Tests should host the layer in boxes of fixed size, independent of the device's screen width. The useful sizes are 420 by 236dp, 360 by 800dp and 900 by 500dp, plus an overlay just below and one exactly at 432dp in height with a narrow width. Each case should find exactly one cancel and one play-now button, check that each button fires its own callback, and compare the positions of poster and title to tell side by side from stacked.

@@ -4,7 +4,8 @@
  * is drawn unless there is a next video, its countdown is above zero and the player is maximized.
  * While the promo layer is visible it shows only a compact countdown row with a cancel button.
  * Otherwise it fills the area with a near-opaque dark panel of poster, title, description and
- * buttons, and the width from ScreenLayout decides where those buttons go.
+ * buttons. The size of that area decides whether the poster sits beside the text or above it, and
+ * where the buttons go.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
 
@@ -43,9 +44,18 @@
 import com.garbetor.syc.presentation.shared.videos.poster
 import com.garbetor.syc.utils.localizedString
 import app.format.AppLogger
-import app.format.ScreenLayout
 import app.video.state.NextAutoPlayVideoState
 import app.video.state.VideoDetailState as VideoPostDetailState
+
+// The minimum sizes are compared with the area inside the 16dp padding, so 568dp stands for an
+// overlay that is 600dp wide.
+private val WidePanelMinWidth = 568.dp
+
+// From this height on, a narrow panel has room for the poster above the text.
+private val StackedPanelMinHeight = 400.dp
+
+private val SideBySidePanelMaxHeight = 250.dp
+private val StackedPanelMaxHeight = 420.dp
 
 /**
  * Reading each State's value in the body subscribes this composable to it, so a countdown tick, a
@@ -124,6 +134,28 @@
         return
     }
 
+    // The poster sits beside the text or above it, so its content is described once here and each
+    // layout passes only the modifier that sizes it. The clip rounds the poster and anything
+    // drawn over it.
+    val posterWithDuration: @Composable (Modifier) -> Unit = { posterModifier ->
+        Box(modifier = posterModifier.clip(RoundedCornerShape(5.dp))) {
+            poster(nextAutoPlayVideo,
+                Modifier.fillMaxSize(),
+                false
+            )
+            // The duration badge is overlaid on the poster's bottom-right corner, inset by 16dp.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                VideoDuration(
+                    post = nextAutoPlayVideo
+                )
+            }
+        }
+    }
+
     // The padding sits before the layout in the modifier chain, so maxWidth and maxHeight inside
     // already exclude 32dp on each axis.
     BoxWithConstraints(
@@ -133,12 +165,19 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The panel is capped at 650 by 250dp. A 900dp-wide area (868dp after padding) gives
-        // 650dp, while a 360dp phone gives 328dp.
+        // The overlay's own area picks the layout, because the player can be narrower than the
+        // screen.
+        val isWide = maxWidth >= WidePanelMinWidth
+        val isStacked = !isWide && maxHeight >= StackedPanelMinHeight
+        val panelMaxHeight =
+            if (isStacked) StackedPanelMaxHeight else SideBySidePanelMaxHeight
+
+        // The panel is at most 650dp wide. A 900dp-wide area (868dp after padding) gives 650dp,
+        // while a 360dp-wide one gives 328dp.
         Column(
             modifier = Modifier
                 .width(maxWidth.coerceAtMost(650.dp))
-                .height(maxHeight.coerceAtMost(250.dp)),
+                .height(maxHeight.coerceAtMost(panelMaxHeight)),
         ) {
             // The label's weight(1f) takes all spare width, which pins the close button to the
             // right edge.
@@ -164,59 +203,48 @@
                 )
             }
 
-            // weight(1f) gives this row whatever height the header leaves. Its two 0.5-weight
-            // columns split the width that remains after the 16dp spacer.
+            // In the stacked panel the poster and the row below it have equal weights, so they
+            // split the height that the header and the 16dp spacer leave.
+            if (isStacked) {
+                posterWithDuration(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Side by side, weight(1f) gives this row whatever height the header leaves, and its
+            // two 0.5-weight columns split the width that remains after the 16dp spacer. When
+            // stacked, the text column is the only one and takes the full width.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(0.5f)
-                ) {
-                    // weight(1f) makes the poster fill the column height that is left after the
-                    // narrow-screen cancel button. The clip rounds the poster and anything drawn
-                    // over it.
-                    Box(
+                if (!isStacked) {
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clip(RoundedCornerShape(5.dp))
+                            .fillMaxHeight()
+                            .weight(0.5f)
                     ) {
-                        poster(nextAutoPlayVideo,
-                            Modifier.fillMaxSize(),
-                            false
+                        // weight(1f) makes the poster fill the column height that is left after
+                        // the narrow-panel cancel button.
+                        posterWithDuration(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
                         )
-                        // The duration badge is overlaid on the poster's bottom-right corner,
-                        // inset by 16dp.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(16.dp)
-                        ) {
-                            VideoDuration(
-                                post = nextAutoPlayVideo
-                            )
+
+                        // Narrow side-by-side panels show the cancel button below the poster
+                        if (!isWide) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            NextAutoPlayCancelButton(onCancel)
                         }
                     }
 
-                    // Narrow screens show the cancel button below the poster
-                    if (ScreenLayout.screenWidth.value < 600.dp) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        roundedTextButton(
-                            text = localizedString(R.string.cancel),
-                            elevation = 0.dp,
-                            textColor = Color.White,
-                            fontSize = 14.sp,
-                            backgroundColor = Color(0xFF5A5A65).copy(alpha = 0.33f),
-                            onClick = onCancel,
-                        )
-                    }
+                    Spacer(modifier = Modifier.width(16.dp))
                 }
-
-                Spacer(modifier = Modifier.width(16.dp))
 
                 Column(
                     modifier = Modifier
@@ -244,53 +272,60 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This uses the same 600dp threshold as the check under the poster, so the
-                    // full panel shows exactly one cancel button. The threshold reads the screen
-                    // width from ScreenLayout, not the panel's maxWidth.
-                    if (ScreenLayout.screenWidth.value >= 600.dp) {
-                        // On wide screens cancel and play-now share this row in equal halves,
-                        // separated by 8dp.
+                    // Cancel joins play-now here whenever it is not under the poster, so the full
+                    // panel shows exactly one cancel button.
+                    if (isWide || isStacked) {
+                        // Cancel and play-now share this row in equal halves, separated by 8dp.
                         Row {
                             Box(modifier = Modifier.weight(0.5f)) {
-                                roundedTextButton(
-                                    text = localizedString(R.string.cancel),
-                                    elevation = 0.dp,
-                                    textColor = Color.White,
-                                    fontSize = 14.sp,
-                                    backgroundColor = Color(0xFF5A5A65).copy(alpha = 0.33f),
-                                    onClick = onCancel,
-                                )
+                                NextAutoPlayCancelButton(onCancel)
                             }
 
                             Spacer(modifier = Modifier.width(8.dp))
 
                             Box(modifier = Modifier.weight(0.5f)) {
-                                roundedTextButton(
-                                    text = localizedString(R.string.video_autoplay_now),
-                                    isHighlighted = true,
-                                    elevation = 0.dp,
-                                    textColor = Color.White,
-                                    fontSize = 14.sp,
-                                    backgroundColor = Color(0xFF5A5A65),
-                                    onClick = onPlayNow,
-                                )
+                                NextAutoPlayNowButton(onPlayNow)
                             }
                         }
                     } else {
-                        // On narrow screens play-now stands alone under the description, while
-                        // cancel sits below the poster.
-                        roundedTextButton(
-                            text = localizedString(R.string.video_autoplay_now),
-                            isHighlighted = true,
-                            elevation = 0.dp,
-                            textColor = Color.White,
-                            fontSize = 14.sp,
-                            backgroundColor = Color(0xFF5A5A65),
-                            onClick = onPlayNow,
-                        )
+                        // In a narrow side-by-side panel play-now stands alone under the
+                        // description, while cancel sits below the poster.
+                        NextAutoPlayNowButton(onPlayNow)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The full panel's cancel button. The layout decides whether it sits below the poster or next to
+ * the play-now button.
+ */
+@Composable
+private fun NextAutoPlayCancelButton(onCancel: () -> Unit) {
+    roundedTextButton(
+        text = localizedString(R.string.cancel),
+        elevation = 0.dp,
+        textColor = Color.White,
+        fontSize = 14.sp,
+        backgroundColor = Color(0xFF5A5A65).copy(alpha = 0.33f),
+        onClick = onCancel,
+    )
+}
+
+/**
+ * The full panel's highlighted play-now button, which is always placed below the description.
+ */
+@Composable
+private fun NextAutoPlayNowButton(onPlayNow: () -> Unit) {
+    roundedTextButton(
+        text = localizedString(R.string.video_autoplay_now),
+        isHighlighted = true,
+        elevation = 0.dp,
+        textColor = Color.White,
+        fontSize = 14.sp,
+        backgroundColor = Color(0xFF5A5A65),
+        onClick = onPlayNow,
+    )
+}
